Class rows show a choose icon with its selected state, but touching the icon never changes that state. A tap there only does what a tap anywhere on the row does, so a class cannot be chosen from this list, and in the role where rows do not open, nothing can be done with it at all. Tapping the icon should choose or clear that class, and holding it should bring every class in the list to the same new state, in every role. Each gesture should announce the choice change once. Taps elsewhere on the row stay as they are.

The row binding makes the choose icon visible and sets its selected state from item.choose, and that is all it does with the icon. The icon looks like a checkbox but has no listener of its own. Unless the layout does something special with it, a touch there probably falls through to the row, which by the header comment means opening the class, or doing nothing when jiaose_type is 3.

The other half of the feature is already written. revertChoose flips item.choose, hands the Organize to manager.addOrganise or manager.removeOrganize, redraws the row and posts "action_choose_change". The icon binding never leads to it, so that work has no way to start from the screen. The need is therefore mostly one of connecting the icon to it and making it sound enough for real touches.

I put the listeners on the icon and not on the row. The row tap already has a meaning, which is drilling down, and giving it a second one would take navigation away. A click listener on the icon consumes the touch, so choosing a class does not also open it. The row keeps its own handler untouched.

Choosing classes one by one is tedious when the whole list is wanted, so holding the icon applies one state to every class in the adapter. The target is the opposite of the held row's current state, because that is what a tap on the same icon would give. Holding an unchosen class chooses all, and holding a chosen one clears all. I prefer this to flipping each row separately, which would leave a mixed list mixed.

A header row with a select-all box would be the other obvious route. It would need a second view type and a layout, and the comments on this class describe rows of Organize entries only. A long press needs neither, and it stays inside the one binding that draws the icon. The cost is that the gesture is less discoverable, which I accept here.

The role matters. The arrow is hidden for the school manager, and the row handler ignores taps there, because that role does not drill down. Nothing in that rule speaks about choosing, and the icon is made visible without any role condition. So the icon works in every role, and I say so in the comments, since the present header text that taps do nothing for jiaose_type 3 would otherwise become false.

Both gestures need the same step: set a class to a given state and tell the manager. I move that into setChoose, which returns early when the class already has the wanted state. That early return matters for the long press. Without it, a class that is already chosen would be passed to addOrganise a second time, and whether ChooseManager tolerates duplicates still has to be checked. With it, the question does not arise from this gesture.

Take three classes where A is chosen and B and C are not. Today, holding the icon on B changes nothing in item.choose for any of them. Under the new code chooseAll receives true, A is skipped, B and C become chosen and are each passed to addOrganise once, and a single event goes out. Holding A in the same starting list sends false instead: only A changes, and removeOrganize is called once.

For a single tap, take a class whose choose is false. Today the icon binding offers no path that changes it. Afterwards revertChoose calls setChoose with true, the manager receives the class through addOrganise, the row is redrawn as selected and the event is posted. A second tap passes false and goes through removeOrganize. The order of state, manager, redraw and event is the one the method has now.

One detail in revertChoose becomes real once it is reachable. It passes helper.getAdapterPosition() straight to notifyItemChanged. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, and a quick tap following a long press could land in that gap. Notifying position -1 is wrong, so I compare with RecyclerView.NO_POSITION first. Skipping the call loses nothing, because the pending layout binds the row again from item.choose.

The long press uses notifyDataSetChanged instead of one notification per row, since potentially every visible icon changes. The event is posted after the loop has finished and not once per class. Subscribers probably recount the choice or refresh a summary, and one signal for one gesture is enough for that. It also means no subscriber runs while the adapter is still walking its data. The text of the event stays "action_choose_change", now held in a constant because two methods post it.

Recycling is safe because bindChooseIcon runs on every bind and replaces both listeners along with the selected state, so a reused holder never acts on an earlier class. The listeners read item.choose at the moment of the touch, not at bind time, so the direction is right even if the state has moved in between. The long-click listener returns true, which keeps the release from also counting as a tap.

A test should pin down that tapping the icon flips only that class, makes one manager call and posts one event, and that the tap does not open the class. For the long press it should start from a mixed list and check both directions, that classes already in the target state are not handed to the manager again, and that exactly one event arrives. Both gestures deserve a run with jiaose_type 3, where the icon must respond while a tap on the rest of the row still does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows Organize entries as class rows and lets a tap drill down into one class. Each row shows
- * the choose icon with its selected state, a grade icon and the name with its number. A tap copies
- * the breadcrumb list tabData, appends a TabBean for the tapped class and passes the list with the
- * class id to the hosting JSelectContactActivity. When jiaose_type is 3, the right-hand arrow is
- * hidden and taps do nothing.
+ * the choose icon with its selected state, a grade icon and the name with its number. A tap on the
+ * row copies the breadcrumb list tabData, appends a TabBean for the tapped class and passes the
+ * list with the class id to the hosting JSelectContactActivity. When jiaose_type is 3, the
+ * right-hand arrow is hidden and row taps do nothing.
+ *
+ * The choose icon has its own gestures, which work in every role: a tap chooses or clears that
+ * class, and a long press brings every class in the list to the same new state.
  */
 package net.cylalix.app.eyu.ui.contact_js.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JSClassAdapter extends BaseMultiItemQuickAdapter<Organize, BaseViewHolder> {
+    private static final String ACTION_CHOOSE_CHANGE = "action_choose_change";
+
     Activity activity;
     ChooseManager manager;
     int jiaose_type;
@@ -67,11 +73,12 @@
                 // In this library setGone(id, true) makes the view visible, so the choose icon and
                 // grade icon are always shown and the icon's selected state follows item.choose.
                 helper.setGone(R.id.iv_choose,true);
-                helper.getView(R.id.iv_choose).setSelected(item.choose);
+                bindChooseIcon(helper, item);
                 helper.setGone(R.id.iv_icon,true);
                 helper.setImageResource(R.id.iv_icon,R.mipmap.js_grade);
                 // The arrow shows only when the role is not school manager, which matches the
-                // click handler below that ignores taps in that role.
+                // row click handler below that ignores taps in that role. The choose icon has its
+                // own listeners and works in every role.
                 helper.setGone(R.id.view_right,!isSchoolManager());
                 // For example, a class named "Class 3" with organizeNumber 45 is shown as "Class
                 // 3(45)".
@@ -103,21 +110,69 @@
     }
 
     /**
+     * Shows item.choose on the choose icon and attaches its gestures. The icon consumes both, so
+     * choosing a class never opens it.
+     */
+    private void bindChooseIcon(final BaseViewHolder helper, final Organize item) {
+        View icon = helper.getView(R.id.iv_choose);
+        icon.setSelected(item.choose);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertChoose(helper, item);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseAll(!item.choose);
+                return true;
+            }
+        });
+    }
+
+    /**
      * A jiaose_type of 3 is treated as the school-manager role, and any other value allows
-     * drilling down.
+     * drilling down. Choosing classes does not depend on it.
      */
     private boolean isSchoolManager() {
         return jiaose_type ==  3;
     }
 
     private void revertChoose(BaseViewHolder helper, Organize item) {
-        item.choose = !item.choose;
-        if (item.choose) {
+        setChoose(item, !item.choose);
+        // Right after chooseAll the holder has no position until the next layout, and that layout
+        // binds the row again anyway.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        EventBus.getDefault().post(ACTION_CHOOSE_CHANGE);
+    }
+
+    /**
+     * Brings every class in the list to the given state and posts a single event for all of them.
+     */
+    private void chooseAll(boolean choose) {
+        for (Organize item : getData()) {
+            setChoose(item, choose);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(ACTION_CHOOSE_CHANGE);
+    }
+
+    /**
+     * A class already in the wanted state is skipped, so the manager is not given it twice.
+     */
+    private void setChoose(Organize item, boolean choose) {
+        if (item.choose == choose) {
+            return;
+        }
+        item.choose = choose;
+        if (choose) {
             manager.addOrganise(item);
         } else {
             manager.removeOrganize(item);
         }
-        notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("action_choose_change");
     }
 }
